Text widgets built from an AdComponent lose the TextContent defaults whenever a style field is missing. A null or empty direction or speed, or a zero font size, is written straight over the default, and a missing colour still goes to the colour parser. Text from an AdItem already treats such values as unset. Both shapes should follow the same rule: font colour, background colour, font size, direction and speed replace the default only when they are non-empty or positive. An AdComponent's location and the text should still always be copied, and AdItem results must not change.

The class turns two ad shapes into one TextContent, and the two branches disagree on what a missing style value means. The AdItem branch checks each value first: strings must be non-empty and the font size must be above zero, otherwise the field keeps whatever a new TextContent starts with. The AdComponent branch has no such checks. It assigns colour, size, direction, speed and background unconditionally, so a field the component never filled in replaces a default that was perfectly usable.

Take a component with font colour "#FF0000", font size 0, a null direction, an empty speed and a null background. Under the present lines, fontSize becomes 0, direction becomes null, speed becomes the empty string, and ColorParser.parseColor is called with null for the background. What the parser does with null still has to be checked; it either yields some fallback colour of its own or fails, and neither is the TextContent default. Under the new lines only fontColor is set from "#FF0000"; the other four fields stay as the constructor left them and the parser is never handed the null.

Now take an AdItem whose JSON holds fontColor "#FFFFFF", fontSize 24 and nothing else for style. Today those two values are applied, and direction, speed and backgroundColor are skipped because they are empty. After the change the result is the same, since the same conditions are applied to the same values. That equivalence is the main constraint on how I move the code: the AdItem branch is the reference behaviour, and the AdComponent branch is the one that has to move towards it.

The smallest fix would be to paste five conditions into the component branch. That would work, but it would leave two copies of one rule a few lines apart, which is how the branches can drift apart again. I prefer to state the rule once, in a private static method that receives the target TextContent and the five raw style values, and to have both branches call it. The method needs no instance state, and because it is private the class offers nothing new to other code.

I also considered one small setter per field. It avoids a parameter list with several neighbouring strings, where direction and speed could be swapped without the compiler noticing. Against that, it means five tiny methods and ten calls for what is really a single decision. With only two call sites, each passing getters whose names match the parameter names, a single method is easier to read, and a test that uses distinct values for every field would catch a swap.

Location stays out of the shared method on purpose. The AdItem carries it as a string, so emptiness is a clear sign that it is unset, and it goes through AppUtils.parseIntSafe. The component's location is assigned without parsing, so it is already numeric, and zero may well be a real position. Treating zero as missing there would be a guess that could move text on screen, so the component branch keeps copying it always, with a short comment to say why. The text is likewise copied in both branches even when null, because it is the content itself and not a style with a sensible default.

The font size needs a little care. The component value is cast to int before use, and I keep that cast at the call site, so the check sees the truncated number. If the getter returns a fractional type, which the cast suggests, then 0.5 truncates to 0 and counts as unset, where today it yields a size of 0. A negative size is also ignored now. A value such as 18.7 still becomes 18 as before.

Failure behaviour should hold as well. In the AdItem branch the getters are still read from the parsed object right after the TextContent is created, so a null parse result still fails at the first getter, and the header comment's promise of a printed trace and a null return stands. A malformed but non-empty colour still goes to ColorParser in both branches, so whatever it does with bad input today, it does afterwards. The one difference in parser calls is that a component's null or empty colours no longer reach it.

The header comment has to change along with the code, because it says that only an AdItem respects the defaults and that component fields are copied directly. The wider program should need no adjustment: AppBootstrap registers the class with addWidgetGenerateInterceptor(new TextInterceptor()), and neither the constructor nor the overridden method's signature moves.

A test should pin down three things. A component with empty style fields should give the same style values as a fresh TextContent, compared against a new instance and not against hard-coded numbers. A component with every field filled, each with a distinct value, should carry each one to its own field. A component with location 0 and null text should still have both copied. An AdItem with partial JSON is worth one more case, to guard the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds text widget content from two ad shapes. An AdItem carries its style as a JSON string that
- * Gson reads into OldTextAdContent. For an AdItem, only non-empty or positive values overwrite the
- * TextContent defaults. An AdComponent's fields are copied directly. If the JSON cannot be read,
- * the stack trace is printed and null is returned.
+ * Gson reads into OldTextAdContent; an AdComponent carries it in its own fields. For both shapes,
+ * colours, font size, direction and speed overwrite the TextContent defaults only when non-empty or
+ * positive. An AdComponent's location is always copied. If the JSON cannot be read, the stack trace
+ * is printed and null is returned.
  */
 package com.allezo.yxf.widget_interceptors;
 
@@ -30,39 +31,15 @@
                 OldTextAdContent textAdContent = gson.fromJson(adItem.getContent(), OldTextAdContent.class);
                 TextContent textContent = new TextContent();
 
-                String fontColor = textAdContent.getFontColor();
-                // Each style setting is applied only when present, so a missing field keeps
-                // whatever a new TextContent starts with.
-                if (!TextUtils.isEmpty(fontColor)) {
-                    textContent.fontColor = ColorParser.parseColor(fontColor);
-                }
-
-                int fontSize = textAdContent.getFontSize();
-                // Zero or negative sizes count as unset.
-                if (fontSize > 0) {
-                    textContent.fontSize = fontSize;
-                }
-
-                String direction = textAdContent.getDirection();
-                if (!TextUtils.isEmpty(direction)) {
-                    textContent.direction = direction;
-                }
+                applyPresentStyle(textContent, textAdContent.getFontColor(), textAdContent.getFontSize(),
+                        textAdContent.getDirection(), textAdContent.getSpeed(),
+                        textAdContent.getBackgroundColor());
 
                 String fontLocation = textAdContent.getFontLocation();
                 if (!TextUtils.isEmpty(fontLocation)) {
                     // The location arrives as a string and is parsed to an int; the component
                     // branch below copies it without parsing.
                     textContent.fontLocation = AppUtils.parseIntSafe(fontLocation);
-                }
-
-                String speed = textAdContent.getSpeed();
-                if (!TextUtils.isEmpty(speed)) {
-                    textContent.speed = speed;
-                }
-
-                String backgroundColor = textAdContent.getBackgroundColor();
-                if (!TextUtils.isEmpty(backgroundColor)) {
-                    textContent.backgroundColor = ColorParser.parseColor(backgroundColor);
                 }
 
                 // The text is copied even when null, unlike the style fields above.
@@ -76,16 +53,36 @@
         }else if (destum != null && destum instanceof AdComponent) {
             AdComponent item = (AdComponent) destum;
             TextContent textContent = new TextContent();
-            textContent.fontColor = ColorParser.parseColor(item.getFontColor());
-            textContent.fontSize = (int) item.getFontSize();
-            textContent.direction = item.getDirection();
+            applyPresentStyle(textContent, item.getFontColor(), (int) item.getFontSize(),
+                    item.getDirection(), item.getSpeed(), item.getBackground());
+            // Already a number, and zero may be a real position, so the location is always copied.
             textContent.fontLocation = item.getLocation();
-            textContent.speed = item.getSpeed();
             textContent.text = item.getTextContent();
-            textContent.backgroundColor = ColorParser.parseColor(item.getBackground());
             return textContent;
         }
 
         return null;
     }
+
+    // Each style setting is applied only when present, so a missing field keeps whatever a new
+    // TextContent starts with. Both ad shapes go through here to share that rule.
+    private static void applyPresentStyle(TextContent textContent, String fontColor, int fontSize,
+                                          String direction, String speed, String backgroundColor) {
+        if (!TextUtils.isEmpty(fontColor)) {
+            textContent.fontColor = ColorParser.parseColor(fontColor);
+        }
+        // Zero or negative sizes count as unset.
+        if (fontSize > 0) {
+            textContent.fontSize = fontSize;
+        }
+        if (!TextUtils.isEmpty(direction)) {
+            textContent.direction = direction;
+        }
+        if (!TextUtils.isEmpty(speed)) {
+            textContent.speed = speed;
+        }
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            textContent.backgroundColor = ColorParser.parseColor(backgroundColor);
+        }
+    }
 }
